The contact index list can show the same letter group more than once. Rows are sorted by their raw pinyin key, which is case-sensitive, while the group letter is always upper case. A key that starts with a capital, such as a Latin name, therefore sorts apart from lower-case keys with the same initial. That splits the group, and the pinned header jumps back to an earlier letter.

Uppercasing also follows the device locale, so on a Turkish device "i" gets its own dotted group. Each letter A–Z should appear exactly once, in order, with "#" last.

Today the data part of the list is built from three parallel lists filled in one pass: `keys` holds the pinyin of each item's `getIndexField()`, `letters` holds `getIndexLetter(key)`, and `order` holds the item indices. `order` is sorted with a comparator that first sends "#" items to the end. Among the rest it compares `keys.get(a).compareTo(keys.get(b))`. A final loop walks the sorted indices and adds an index row whenever `letter` differs from `last`.

That loop only produces one index row per letter if all items with the same letter are adjacent after sorting. The comparator does not guarantee that. The letter is `pinyin.substring(0, 1).toUpperCase()`, so "Angola" and "an" both get "A". The ordering, however, is plain `String.compareTo` on the keys, and that compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. `PinYinHelper.getPingYin` probably leaves non-Chinese characters as they are, so any index field that starts with a capital Latin letter keeps that capital in its key.

Take keys "Angola", "Zambia" and "an". Under the present lines the sort gives Angola, Zambia, an, because 'Z' (90) is less than 'a' (97). The letters are A, Z, A, and the grouping loop emits A, Angola, Z, Zambia, A, an. There are two "A" index rows, with the Z group wedged between them. The sticky decoration reads `getIndexName` and `isIndex` per position, so while scrolling it pins A, then Z, then A again. An A–Z side bar that jumps to the first "A" never reaches "an".

The second problem is in `getIndexLetter` itself. `toUpperCase()` without an argument uses the default locale. On a device set to Turkish, "i" becomes the dotted capital U+0130 rather than "I". Every key starting with "i" then ends up in a group whose title matches no A–Z letter, and the class comment's promise of A–Z plus "#" no longer holds.

The fix has to make the sort agree with the grouping. I see two ways that the code itself suggests. One is to stop relying on the sort and bucket items by letter first, then sort inside each bucket. The other is to keep the single sort but make the letter the primary criterion.

I prefer the second. The existing structure of parallel lists plus a stable `Collections.sort` over `order` stays intact, the grouping loop can stay as it is, and the fix is local to how two items compare. So the comparator will first compare the groups: "#" last, otherwise the letters alphabetically. That part goes into a small static helper next to `getIndexLetter`, because it is about what the groups are and how they are ordered. It is not about the items.

Within a group I want the keys to sort ignoring case, so "lan" and "Li" read lan, Li rather than Li, lan. I will compute a lower-cased copy of each key once, in the same loop that fills `keys`, and store it in a parallel `sortKeys` list. That follows the existing comment's intent that nothing expensive happens per comparison. `compareToIgnoreCase` inside the comparator would also work, but it re-folds characters on every call, and a stored key keeps the comparator a plain field compare.

The lower-casing uses `Locale.ROOT` for the same reason as the upper-casing: under a Turkish default "I" would lower-case to a dotless "ı" and sort after "z". When two sort keys are equal, the comparator falls back to the exact keys. That gives a deterministic order for keys that differ only in case, with the upper-case one first. Keys that are identical still compare equal, and the stable sort keeps their original order, which is what the current comment promises.

In `getIndexLetter` I uppercase with `Locale.ROOT` and then check that the resulting character lies between 'A' and 'Z'; anything else returns `INDEX_OTHER`. The check is what actually guarantees the class comment's "A-Z, otherwise #". `PinYinHelper.isLetter` probably only accepts ASCII letters, in which case the check never fires. If it also accepts accented letters, those now land in "#" instead of getting a group of their own that no index bar offers.

Building the result with `String.valueOf(letter)` yields the same one-character strings as before for plain letters, so `getIndexName` still returns "A" through "Z" and "#". The empty-key case is untouched: the existing `isEmpty` check still returns "#" before any of this runs.

With the new lines, the example keys "Angola", "Zambia" and "an" get letters A, Z, A. The letter comparison puts both A items before Zambia. Within A, the sort keys "angola" and "an" compare with "an" first, as a prefix. The rows become A, an, Angola, Z, Zambia: one index row per letter.

The keys "li", "123" and "an" still give an, li, then 123 under "#", exactly as the existing comment describes. The Turkish case with a key starting "i" now gets the letter "I" and sorts among the other I keys.

Other things need adjusting along with the logic. `Locale` needs an import. The comments describing the order have to stop saying the data is sorted "by the pinyin": the file header, the Chinese class Javadoc and the comment above the sort. Each should say the order is by letter first, then by pinyin ignoring case, and that each letter has exactly one index row. The fixed groups from `addIndexHeaderAdapter` are built before any of this and are not affected. Neither are view types, binding or click handling.

A test should pin down three things. First, mixed-case keys sharing an initial produce a single index row for that letter, and `isIndex` is true only at that row's position. Second, within a letter the order ignores case. Third, "#" items stay after "Z". A check under a Turkish default locale that "istanbul"-style keys report "I" from `getIndexName` would cover the locale part. The existing expectations about the fixed group title at position 2 and "Y" at position 10 should keep holding as long as that data's keys are lower-case pinyin, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Flattens a data list plus any fixed groups into one list of Row records, and every RecyclerView
  * callback reads that list. buildRows puts each fixed group first, as an index row followed by its
- * items. It then sorts the data by the pinyin of getIndexField and inserts an index row whenever
- * the first letter changes. View types are 0 for index rows, 1 for data rows, and 2 plus the
+ * items. It then sorts the data by the first letter (A-Z, then "#") of the pinyin of
+ * getIndexField, and within a letter by that pinyin ignoring case, and inserts an index row
+ * whenever the letter changes, so each letter gets exactly one index row. View types are 0 for
+ * index rows, 1 for data rows, and 2 plus the
  * group's position for fixed-group rows, so each group creates and binds its own holders. Rows are
  * built in the constructor and again in addIndexHeaderAdapter. Changing the data list alone does
  * not rebuild them.
@@ -25,10 +27,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 索引列表：条目按 getIndexField() 的拼音排序，按拼音首字母（A-Z，其他字符归入 "#" 排在最后）分组，
- * 每组前有一行索引；addIndexHeaderAdapter 加入的固定分组排在最前面
+ * 索引列表：条目按 getIndexField() 的拼音首字母（A-Z，其他字符归入 "#" 排在最后）分组，
+ * 组内按拼音排序（不区分大小写），每个字母只有一行索引；
+ * addIndexHeaderAdapter 加入的固定分组排在最前面
  */
 public abstract class IndexStickyViewAdapter<T extends BaseEntity> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,15 +97,34 @@
     }
 
     /**
-     * 拼音的首字母（大写），不是字母时为 "#"
+     * 拼音的首字母（大写 A-Z），不是 A-Z 字母时为 "#"
      */
     private static String getIndexLetter(String pinyin) {
         // Empty pinyin comes from an empty or null index field, and such items land in "#".
         if (pinyin.isEmpty() || !PinYinHelper.isLetter(pinyin.substring(0, 1))) {
             return INDEX_OTHER;
         }
+        // Locale.ROOT keeps the letter independent of the device language; under a Turkish
+        // default locale "i" would become a dotted capital that no A-Z index matches.
         // For example, "zhang" gives "Z".
-        return pinyin.substring(0, 1).toUpperCase();
+        char letter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+        if (letter < 'A' || letter > 'Z') {
+            // Letters outside A-Z, such as accented ones, belong to "#" like any other character.
+            return INDEX_OTHER;
+        }
+        return String.valueOf(letter);
+    }
+
+    /**
+     * 分组的先后：字母按 A-Z，"#" 排在最后
+     */
+    private static int compareIndexLetters(String a, String b) {
+        boolean oa = INDEX_OTHER.equals(a);
+        boolean ob = INDEX_OTHER.equals(b);
+        if (oa != ob) {
+            return oa ? 1 : -1;
+        }
+        return a.compareTo(b);
     }
 
     private void buildRows() {
@@ -119,29 +142,37 @@
         }
 
         final List<String> keys = new ArrayList<>();
+        final List<String> sortKeys = new ArrayList<>();
         final List<String> letters = new ArrayList<>();
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             String field = mData.get(i).getIndexField();
-            // Keys and letters are computed once per item, so the comparator does not convert to
-            // pinyin on every comparison.
+            // Keys, sort keys and letters are computed once per item, so the comparator does not
+            // convert to pinyin on every comparison.
             keys.add(TextUtils.isEmpty(field) ? "" : PinYinHelper.getPingYin(field));
+            // The letter is upper case whatever the key's case is, so the order ignores case too;
+            // otherwise "Zambia" sorts before "an" and the A group is split around Z.
+            sortKeys.add(keys.get(i).toLowerCase(Locale.ROOT));
             letters.add(getIndexLetter(keys.get(i)));
             order.add(i);
         }
-        // "#" 分组排在字母之后，组内按完整拼音排序
+        // 先按分组排序（字母 A-Z，"#" 排在最后），组内按不区分大小写的完整拼音排序
         Collections.sort(order, new Comparator<Integer>() {
             @Override
             public int compare(Integer a, Integer b) {
-                boolean oa = INDEX_OTHER.equals(letters.get(a));
-                boolean ob = INDEX_OTHER.equals(letters.get(b));
-                if (oa != ob) {
-                    // Example: keys "li", "123" and "an" sort to an, li, and then 123 in the "#"
-                    // group.
-                    return oa ? 1 : -1;
+                // Example: keys "li", "123" and "an" sort to an, li, and then 123 in the "#"
+                // group.
+                int byLetter = compareIndexLetters(letters.get(a), letters.get(b));
+                if (byLetter != 0) {
+                    return byLetter;
                 }
-                // Items with equal keys keep their original order, because Collections.sort is
-                // stable.
+                // Keys "Li" and "lan" both belong to L and sort to lan, Li.
+                int byKey = sortKeys.get(a).compareTo(sortKeys.get(b));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                // Keys that differ only in case put the upper-case one first. Items with equal
+                // keys keep their original order, because Collections.sort is stable.
                 return keys.get(a).compareTo(keys.get(b));
             }
         });
@@ -149,6 +180,7 @@
         for (int i : order) {
             T item = mData.get(i);
             String letter = letters.get(i);
+            // Items of one letter are adjacent after sorting, so each letter gets one index row.
             // For sorted keys an, ao and li, this yields the rows A, an, ao, L, li.
             if (!letter.equals(last)) {
                 mRows.add(new Row(TYPE_INDEX, letter, null));
